Asking for an interstitial or rewarded ad while that same ad is still on screen, as a quick double tap can do, goes wrong today. The second request takes over the first one's close handler and shows the ad again, so the first caller's continuation or earned reward is lost. An ad on screen should not be shown twice. Interstitial callers must each be resumed exactly once when it closes, and a rewarded view should pay only the request that opened it. A load finishing meanwhile must not disturb the displayed ad.

Both show methods decide what to do from one nullable field. In showInter, a non-null mInter means "there is an ad, show it", and the field goes back to null only inside the dismissal handler, which a failed show also reaches. So for the whole time the interstitial is on screen, mInter looks exactly as it did when the ad was merely ready. showReward has the same shape with mReward. Nothing separates ready from already showing.

That matters because fullScreenContentCallback is a single slot on the ad object. A second showInter during display finds mInter non-null, writes its own handler over the first one and calls show on the same ad again. The first handler was the only thing holding the first callback, so that callback can no longer run. This contradicts the comment on the method, which promises that the callback always runs exactly once.

Take an interstitial on screen for callback a, and a second call arriving with callback b. Under the present lines b's handler replaces a's, so a never runs. The second show probably reports a failure, since the ad has been used already; that runs b at once, while the first ad still covers the screen, and starts a load. When the user finally closes the ad, the same handler probably fires again, runs b a second time and sets mInter to null, discarding any ad that arrived in between. With the new lines, a and b sit in one list, show is called once, and on closing a runs, then b, then one load starts.

The rewarded case is a little worse because of rewardSuccess. It is a local variable, so each call to showReward has its own, and the dismissal handler reads the one belonging to the call that installed it. If the first call opened the ad and the user watches it to the end, the first flag becomes true, but the handler in place belongs to the second call and reads a flag that may still be false. The user earned the reward and the first callback stays silent. Meanwhile a failed second show runs the second callback with nothing watched.

The obvious small fix is to set the field to null just before calling show. I decide against it because of the callers. They ask isInterLoaded or isRewardLoaded first and only then call the show method, and the rewarded side also consults another network. If the field were empty during display, a second request would probably move on and put another network's ad on top of ours. Leaving the field filled keeps such a request coming here, where it can be recognised.

A plain boolean saying that something is showing is the next candidate, but it can drift from the field. mInter and mReward are public, and test code assigns them directly, including resetting them to null and putting a new RewardedAd in mReward. A boolean left true after such a reset would wrongly swallow the next request. So I remember the ad instance that was handed to show and compare it by identity with the field. If the field is null or holds a different object, nothing counts as showing, and the request follows the ordinary route.

What the second request should get differs between the two formats, and the existing comments point the way. For interstitials the contract is that every callback runs once, so dropping the late one would leave a caller stuck and running it at once would continue the flow underneath the ad. Letting it wait for the same close is the only reading that keeps the promise. The cost is that two taps on one button produce two continuations after the ad, but that is what two calls ask for.

For rewarded ads the contract already allows the callback not to run, namely when the user closes early. Queueing the late request would pay out twice for a single view, and running it immediately would pay for no view at all. Ignoring it means one view pays one request, the one that opened the ad. I log that case, as the branch without an ad already does, because an ignored request would otherwise be puzzling to trace.

The load listeners need attention too, because they write to the same field. Two loads can overlap: one may be in flight when showInter finds no ad and starts another. If the first delivers an ad that goes on screen, the second result then lands during display. A success would swap mInter for another ad, and the next request would open that one over the first; a failure would null the field and make the screen look free. While an ad is displayed, both results are therefore ignored. Nothing useful is lost, since closing clears the field today anyway and begins a new load.

There is one ordering point in the interstitial handler. Both the field and the remembered ad are cleared before the waiting callbacks run, so a callback that itself calls showInter does not append to the list being walked; it finds no ad and takes the ordinary route. Each show also creates its own list, which the handler captures, so if the field is reassigned from outside and another ad is shown, the callbacks of the two ads cannot mix.

One risk remains: if the SDK never reported either a close or a failed show, later interstitial requests would go on waiting and later rewarded ones would go on being ignored. The present code depends on those same two events to clear the field and reload, so I accept that and add no timeout, whose length would only be a guess.

A test should hold an ad open and call showInter twice, then check that show was called once, that neither callback has run, and that closing runs each exactly once in order. For rewards it should earn the reward after a second call and expect only the first callback, and close without earning and expect none. A third case should deliver a load success and a load failure during display and check that the field still holds the displayed ad. Resetting the field and supplying a new ad must also still lead to a normal show.

@@ -58,11 +58,29 @@
      * loaded ad is shown at most once.
      */
     var mInter: InterstitialAd? = null
+
+    /**
+     * Stays true while the ad is on screen, so a request made then still reaches showInter instead
+     * of moving on to another ad.
+     */
     fun isInterLoaded() = mInter != null
 
     /**
-     * The result only updates mInter; a failed load is not retried here, and the next attempt
-     * comes from showInter.
+     * The interstitial handed to show, null again once it closes or fails. Comparing it with mInter
+     * tells an ad on screen from one that is only ready.
+     */
+    private var shownInter: InterstitialAd? = null
+
+    /**
+     * Callbacks to run when shownInter closes. Each show starts its own list, so callbacks waiting
+     * for different ads never mix.
+     */
+    private var interCallbacks = mutableListOf<() -> Unit>()
+    private fun isInterShowing() = mInter != null && mInter === shownInter
+
+    /**
+     * The result only updates mInter, and is ignored while an ad is on screen. A failed load is not
+     * retried here; the next attempt comes from showInter.
      */
     private fun loadInter(activity: Activity) {
         InterstitialAd.load(
@@ -71,11 +89,13 @@
             request,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    mInter = ad
+                    // An overlapping load must not replace the ad on screen; closing that ad
+                    // starts a new load anyway.
+                    if (!isInterShowing()) mInter = ad
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mInter = null
+                    if (!isInterShowing()) mInter = null
                 }
             }
         )
@@ -83,16 +103,24 @@
 
     /**
      * The callback always runs exactly once: after dismissal or a failed show when an ad exists,
-     * or immediately when none is loaded, followed by a reload.
+     * or immediately when none is loaded, followed by a reload. A call made while the ad is on
+     * screen does not show it again; its callback waits for the same dismissal.
      */
     fun showInter(activity: Activity, callback: () -> Unit) {
-        if (mInter != null) {
+        if (isInterShowing()) {
+            // Setting a new handler here would lose the callbacks that already wait for this ad.
+            interCallbacks.add(callback)
+        } else if (mInter != null) {
+            val callbacks = mutableListOf(callback)
+            interCallbacks = callbacks
+            shownInter = mInter
             // The handler is set before show, so both dismissal and a failed show go through one
-            // path that clears the field, resumes the caller and reloads.
+            // path that clears the fields, resumes every waiting caller and reloads.
             mInter!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     mInter = null
-                    callback()
+                    shownInter = null
+                    callbacks.forEach { it() }
                     loadInter(activity)
                 }
 
@@ -109,7 +137,17 @@
     }
 
     var mReward: RewardedAd? = null
+
+    /**
+     * Stays true while the ad is on screen, like isInterLoaded.
+     */
     fun isRewardLoaded() = mReward != null
+
+    /**
+     * The rewarded ad handed to show, null again once it closes or fails.
+     */
+    private var shownReward: RewardedAd? = null
+    private fun isRewardShowing() = mReward != null && mReward === shownReward
 
     private fun loadReward(activity: Activity) {
         RewardedAd.load(
@@ -118,11 +156,12 @@
             request,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    mReward = ad
+                    // As in loadInter, the ad on screen keeps its place until it closes.
+                    if (!isRewardShowing()) mReward = ad
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    mReward = null
+                    if (!isRewardShowing()) mReward = null
                 }
             }
         )
@@ -130,16 +169,23 @@
 
     /**
      * With an ad, callback runs only if the user earned the reward before closing; with no ad, or
-     * one that fails to show, it runs immediately, so callers are never blocked.
+     * one that fails to show, it runs immediately, so a missing ad never blocks the caller. A call
+     * made while the ad is on screen is ignored and its callback does not run.
      */
     fun showReward(activity: Activity, callback: () -> Unit) {
-        if (mReward != null) {
+        if (isRewardShowing()) {
+            // One view pays for one request: the handler and flag of the call that opened the ad
+            // stay in place.
+            App.log("ADMOB showREWARD: already on screen")
+        } else if (mReward != null) {
             // The earned-reward listener sets this local flag, and the dismissal handler reads it
             // to decide whether to grant the callback.
             var rewardSuccess = false
+            shownReward = mReward
             mReward?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     mReward = null
+                    shownReward = null
                     if (rewardSuccess) {
                         callback()
                     }
@@ -150,6 +196,7 @@
                 // when the ad cannot display.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     mReward = null
+                    shownReward = null
                     callback()
                     loadReward(activity)
                 }
